The -combine action always writes its result to combined.nii.gz in the working directory. There is no way to choose the output name. Combining two sets of level images in one directory means the second run overwrites the first unless the file is renamed by hand in between. Users want an "-out name" option that -combine saves to. Without it, the default name must stay as it is, and the usage text should list the option.

Today main copies every argument into argList and then removes the known flags. Anything left is taken as a file name. The -combine branch reads each remaining name as a level image and merges them. It then calls combined.save("combined.nii.gz") with a fixed literal, and the comment above it says the result is always saved under that name. A user who writes "-combine -out left.nii.gz a.nii b.nii" today leaves "-out" and "left.nii.gz" in argList. That makes nParam 4, and the branch tries NiftiImage.readNiftiImage("-out") as a level image, which cannot be what was meant.

The option takes a value, so it cannot go through the existing flag loop. That loop walks args with a for-each and removes flags by value with argList.remove(s). Removing the following value the same way would drop the first equal string, and that could be an input name. I would rather keep "-out" and its value out of argList from the start. So the copy loop becomes an indexed loop. When it meets "-out", it stores args[i + 1] in outputName and steps past it. Every other argument is added as before. outputName starts as "combined.nii.gz", so runs without the option write exactly what they write now. The -combine branch saves to outputName, and the comment there and the one on the copy loop are corrected to match.

On edge cases: "-out" as the last argument has no name after it. Instead of guessing, main prints "RenvarelImage -out: no output image name" and returns. If "-out" is given twice, the last one wins. The option is only used by -combine. The other actions never consult outputName, so they are unaffected apart from the two words no longer counting as file names. The flag loop still walks the raw args, so an output name spelled like a flag, such as "-tally", would also set that flag. That is an odd enough choice that I am leaving it alone. The usage text gets one more line describing "-out name" and its default. This only changes the output of a run with no arguments.

For examples: "-combine a.nii b.nii" gives nParam 2 and saves combined.nii.gz, both before and after. "-combine -out left.nii.gz a.nii b.nii" currently gives nParam 4 and tries to read "-out". With the option it gives nParam 2, reads a.nii and b.nii, and saves left.nii.gz. "a.nii -out" now stops with the missing-name message rather than treating "-out" as a file.

A test through the existing main runner should check three things. The default name is still produced when no option is given. The chosen name is produced, and combined.nii.gz is not, when "-out" is given. A trailing "-out" prints the error and writes nothing. It is also worth checking that the usage output with no arguments now has the extra line at the end.

@@ -42,15 +42,27 @@
             System.out.println("\t-levels: create a database image for each label level");
             System.out.println("\t-split: create individual images for each unique label");
             System.out.println("\t-combine: create one combined database image from multiple levels");
+            System.out.println("\t-out name: with -combine, save the combined image as name (default combined.nii.gz)");
             return;
         }
 
         // convert string array to array list, so items can be removed
         ArrayList<String> argList = new ArrayList<String>(args.length);
-        // argList starts as a full copy of args. Flags are then removed from argList while args is
-        // the array being looped over, so the loop never changes the collection it is walking.
-        for (String s : args) {
-            argList.add(s);
+        // argList starts as a copy of args without "-out" and the name after it. Flags are then
+        // removed from argList while args is the array being looped over, so the loop never
+        // changes the collection it is walking.
+        String outputName = "combined.nii.gz";
+        for (int i = 0; i < args.length; i++) {
+            if ("-out".equals(args[i])) {
+                if (i + 1 >= args.length) {
+                    System.out.println("RenvarelImage -out: no output image name");
+                    return;
+                }
+                outputName = args[i + 1];
+                i++;
+            } else {
+                argList.add(args[i]);
+            }
         }
         boolean printTally = false;
         boolean compareDBs = false;
@@ -111,15 +123,15 @@
                 return;
             }
             // Every remaining argument is read as one level image, in argument order, and the
-            // images are merged by Database.combineLevelImages. The result is always saved as
-            // combined.nii.gz in the working directory.
+            // images are merged by Database.combineLevelImages. The result is saved under the
+            // name given with -out, or as combined.nii.gz in the working directory by default.
             NiftiImage[] images = new NiftiImage[nParam];
 
             for (int i = 0; i < nParam; i++) {
                 images[i] = NiftiImage.readNiftiImage(argList.get(i));
             }
             NiftiImage combined = Database.combineLevelImages(images);
-            combined.save("combined.nii.gz");
+            combined.save(outputName);
             return;
         }
         if (printTally) {
